When this login screen is opened without a phone number, it still builds the password form and logs the "password login opened" analytics event before it closes. If there is no launching intent at all, it never closes and leaves a login form with no number to sign in with. Both cases should close the screen straight away, without building the form or recording an open.

Today `initIntent` only acts when `getIntent()` is non-null. Inside that branch an empty phone calls `finish()`, which merely schedules closing. Execution then falls through: `from` is read, and `onCreate` goes on to `createView()` and `AnalyticsUtil.logEventWithFrom(AnalyticsEvent.passwordLogin, from, phone)`. Two things go wrong. With an extra of `""` or no extra, the open event is recorded with an empty or null phone for a screen the user never gets to use. With a null intent, `phone` stays null, nothing calls `finish()`, and the form stays up. A tap on login would then send a null phone to `ApiService.loginWithPassword`.

I want `initIntent` to report whether it found a usable phone, and `onCreate` to stop on that answer. I could instead keep the early `finish()` inside `initIntent` and add checks later, for example in `loginWithPassword`. That would leave the misleading analytics event and the pointless view setup in place, and it would spread the same condition over several spots. Returning a boolean keeps the decision in one place and lets `onCreate` return before anything depends on the phone. The missing case now covers both an empty phone and a missing intent. `from` is still read whenever an intent exists, so nothing about the normal path changes.

For edge cases: when `finish()` is called from `onCreate`, the platform skips `onStart` and `onResume` and goes to `onDestroy`. So `autoShowKeyBoard`, which touches `mInputPassword`, does not run against an unbuilt view. I still need to check that `HPBaseActivity`'s teardown does not assume `createView` ran. The presenter is still created before the check, as now. Both `AuthCodeLoginActivity` and `UnifiedAccountActivity` start this screen with an explicit intent, so they are unaffected as long as they put the phone extra.

Examples: with the phone extra set to "13800000000", the behaviour is the same as today: the form is built and `passwordLogin` is logged with that phone. With the phone extra set to "", today the form is built and the event is logged with an empty phone before closing. Afterwards the screen closes with no view and no event. With a null intent, today the screen stays open. Afterwards it closes. A test should pin down these three cases.

@@ -74,18 +74,17 @@
     }
 
     /**
-     * An empty or missing phone calls finish(), which only schedules closing, so from is still
-     * read and the rest of onCreate still runs.
-     */
-    private void initIntent() {
+     * Reads the phone number and origin tag from the intent. Returns false when the intent is
+     * missing or carries no phone, so onCreate can close the screen before building it.
+     */
+    private boolean initIntent() {
         Intent intent = getIntent();
-        if (intent != null) {
-            phone = intent.getStringExtra(Constants.PHONE);
-            if (TextUtils.isEmpty(phone)) {
-                finish();
-            }
-            from = intent.getStringExtra(Constants.FROM);
-        }
+        if (intent == null) {
+            return false;
+        }
+        phone = intent.getStringExtra(Constants.PHONE);
+        from = intent.getStringExtra(Constants.FROM);
+        return !TextUtils.isEmpty(phone);
     }
 
     @Override
@@ -227,7 +226,12 @@
         // can tap login.
         super.onCreate(savedInstanceState);
         loginSuccessPresenter = new LoginSuccessPresenter();
-        initIntent();
+        if (!initIntent()) {
+            // Without a phone number there is nothing to sign in with, so close before the view
+            // is built or the open event is logged.
+            finish();
+            return;
+        }
         createView();
         AnalyticsUtil.logEventWithFrom(AnalyticsEvent.passwordLogin, from, phone);
     }
